The receiver repeats the same device lookup in three branches. The bond-change branch and both ACL branches each take the device's address and look up its connection through the static service instance. The two ACL branches go further and copy the same log-and-lookup sequence line for line, with only the action label changed. Any later change to how connections are found, such as the key or the guard on the service instance, has to be made in several places. I want that logic in one place. Every log text, log level and order of effects must stay exactly as it is.

Today onReceive is one long if/else chain over the intent action. Three of its branches need the TagConnection that belongs to the device in the broadcast: ACTION_BOND_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Each one gets it the same way, by calling TagServiceImpl.instance.findConnection(device.getAddress()). The bond branch has a comment explaining that connections are keyed by address. The two ACL branches have nothing of the kind.

The two ACL branches are near copies of each other. Each pulls BluetoothDevice.EXTRA_DEVICE from the intent and logs an info line "BT:ACTION_ACL_CONNECTED - " or "BT:ACTION_ACL_DISCONNECTED - " followed by the address. Each then looks up the connection and, if none is found, logs an error of the form "BT:<label>: connection not found.(<address>)". Only after that does each call a single method on conn.disconnectChecker. The only differences are the label and whether that method is requireAcl or onAclDisconnected. Any fix to this path, for example a change of lookup key or a check that the service instance exists, would have to be made twice for ACL and a third time for bonds. That is how such branches drift apart.

I will add two small private static helpers at the end of the class. The first, findConnection(BluetoothDevice), does nothing but turn the device into its address and ask TagServiceImpl.instance for the connection. The comment about keys moves onto it, since that is now the one place the keying rule is applied. The second, findAclConnection(Intent, String), holds the shared ACL sequence. It reads the device extra and logs the info line with the given label. It then calls findConnection and logs the error line if the result is null. It returns the connection or null. Each ACL branch shrinks to one call followed by a null check around its own disconnectChecker call.

The label is passed as a plain string, "ACTION_ACL_CONNECTED" or "ACTION_ACL_DISCONNECTED", and not as the BluetoothDevice action constant. The constant's value is the full broadcast action name, not the short form these log lines use. Building the messages from the constant would change the log output, and I want the texts unchanged. With the literal, "BT:" + label + " - " + address gives exactly the same string as the old concatenation. The error line is built from the same pieces, "BT:", the label, ": connection not found.", then "(" + address + ")".

I also considered pushing the bond branch through the same helper with a parameter for the log level and message. I decided against it. The bond branch logs its miss at info level, not error, with the different text "BT:ACTION_BOND_STATE_CHANGED - found no connection !". More importantly, it calls TagServiceImpl.userCallback.onBondStateChanged before the lookup, so the user callback hears about every bond change, including ones for unknown devices. A helper general enough to cover that needs either flags or a callback. That would be harder to read than the code it replaces. So the bond branch shares only the plain findConnection helper, which is the part that really is common.

Another option is to turn the whole chain into a switch on the action string, or a map from action to handler. That would reshape every branch, including the empty Bluetooth-state switch and the log-only branches, and it does nothing about the repeated lookup itself. This cleanup is about the lookup, so I leave the dispatch structure alone.

The order of effects has to be preserved exactly, including on failure. In the current ACL branches, device.getAddress() runs inside the first log call, before anything is logged. In the helper I read the address into a local first, then log, then look up. If the extra were missing and device were null, both versions would throw on getAddress before writing any log line. If TagServiceImpl.instance were still null when an ACL broadcast arrives, both versions would log the info line and then fail on the lookup. The header comment already says those branches need the instance to exist, and that stays true, so I leave it unchanged. I do not add a guard here, because that would change behaviour and the task is a pure refactor.

In the bond branch, device is read from the intent as before. The callback still runs before the lookup, and findConnection(device) calls device.getAddress() exactly as the inline expression did. The transition checks after the lookup are untouched. BONDING to BONDED still moves the connection to WAIT_SERVICE_DISCOVERY. BONDING to NONE still queues the GATT disconnect message with zero delay.

Take one example. An ACL_CONNECTED broadcast arrives for address AA:BB:CC:DD:EE:FF, and the service has no connection for it. Today that logs "BT:ACTION_ACL_CONNECTED - AA:BB:CC:DD:EE:FF" at info and "BT:ACTION_ACL_CONNECTED: connection not found.(AA:BB:CC:DD:EE:FF)" at error, and calls nothing else. With the helper, the two lines are identical and nothing else is called, because the branch only acts when the returned connection is non-null.

A second example is an ACL_DISCONNECTED broadcast for an address that does have a connection. Today the info line "BT:ACTION_ACL_DISCONNECTED - " plus the address is logged, no error line appears, and onAclDisconnected runs once on that connection's checker. Afterwards the same info line is logged, the helper returns the connection, and the branch calls onAclDisconnected once. I keep the two existing comments, the one about raising the ACL link only informing the checker and the one about the ACL drop going to the same checker. They now sit inside the non-null block, next to the calls they describe, and remain accurate.

There are no callers to adjust. The only outside use creates the receiver with its default constructor and registers it, and nothing about the public shape of the class changes. Both helpers are private and static because they touch only the intent and the static service state, not receiver fields.

A test should pin down the behaviour that must not move. For each ACL action, with and without a matching connection, it should assert the exact info and error log texts, and that requireAcl or onAclDisconnected is called exactly once, and only when the connection exists. For the bond action, it should check that onBondStateChanged is still called even when no connection exists. It should also check that BONDING to BONDED still changes the connection state and BONDING to NONE still queues the disconnect message. Lookups for all three actions should go by device address.

@@ -61,9 +61,7 @@
             // open connection, because it is called before the lookup.
             TagServiceImpl.userCallback.onBondStateChanged(prev, curr, device);
 
-            // Connections are keyed by the device's address, which is the same key
-            // GattCallbackHandler's connection uses.
-            TagConnection conn = TagServiceImpl.instance.findConnection(device.getAddress());
+            TagConnection conn = findConnection(device);
             if(conn == null) {
                 Log.i(TagServiceImpl.TAG2, "BT:ACTION_BOND_STATE_CHANGED - found no connection !");
             }
@@ -88,26 +86,16 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         }
         else if(intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.i(TagServiceImpl.TAG2, "BT:ACTION_ACL_CONNECTED - " + device.getAddress());
-            TagConnection conn = TagServiceImpl.instance.findConnection(device.getAddress());
-            if(conn == null) {
-                Log.e(TagServiceImpl.TAG2, "BT:ACTION_ACL_CONNECTED: connection not found." + "(" + device.getAddress() + ")");
-            }
-            else {
+            TagConnection conn = findAclConnection(intent, "ACTION_ACL_CONNECTED");
+            if(conn != null) {
                 // Raising the ACL link only informs the connection's disconnect checker; the
                 // connection state itself is not changed here.
                 conn.disconnectChecker.requireAcl();
             }
         }
         else if(intentAction.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.i(TagServiceImpl.TAG2, "BT:ACTION_ACL_DISCONNECTED - " + device.getAddress());
-            TagConnection conn = TagServiceImpl.instance.findConnection(device.getAddress());
-            if(conn == null) {
-                Log.e(TagServiceImpl.TAG2, "BT:ACTION_ACL_DISCONNECTED: connection not found." + "(" + device.getAddress() + ")");
-            }
-            else {
+            TagConnection conn = findAclConnection(intent, "ACTION_ACL_DISCONNECTED");
+            if(conn != null) {
                 // The ACL drop is handed to the same checker. A link for an address with no
                 // connection is only logged as an error.
                 conn.disconnectChecker.onAclDisconnected();
@@ -121,4 +109,28 @@
             Log.i(TagServiceImpl.TAG2, "BT:ACTION_CONNECTION_STATE_CHANGED");
         }
     }   //  onReceive()
+
+    /*
+     * Finds the open connection for a device. Connections are keyed by the device's address,
+     * which is the same key GattCallbackHandler's connection uses.
+     */
+    private static TagConnection findConnection(BluetoothDevice device) {
+        return TagServiceImpl.instance.findConnection(device.getAddress());
+    }   //  findConnection()
+
+    /*
+     * Shared lookup for the ACL branches: logs the event with the device address, then finds the
+     * connection for that address. A missing connection is logged as an error and null is
+     * returned.
+     */
+    private static TagConnection findAclConnection(Intent intent, String actionName) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device.getAddress();
+        Log.i(TagServiceImpl.TAG2, "BT:" + actionName + " - " + address);
+        TagConnection conn = findConnection(device);
+        if(conn == null) {
+            Log.e(TagServiceImpl.TAG2, "BT:" + actionName + ": connection not found." + "(" + address + ")");
+        }
+        return conn;
+    }   //  findAclConnection()
 }   //  BluetoothEventReceiver
